On the creator list screen, pressing system back while the sort sheet is open leaves the whole screen. The user loses their place in the list when they probably only wanted to dismiss the sheet. Back should close an open sort sheet first, and only a further press should leave the screen. This should also work when the screen is recreated with the sheet already open. When the sheet is closed, back should behave as it does today. The toolbar arrow should keep leaving the screen straight away, whether or not the sheet is open.

The screen has a list with a sort sheet attached below it, but nothing here connects the sheet to back navigation. `setupFilterSheet` obtains a `BottomSheetBehavior` and registers a single callback on it, `bottomSheetCallback`, and the fragment registers no back callback of its own. The only use of `onBackPressedDispatcher` is in the toolbar's navigation click listener, which forwards a tap to the dispatcher. System back therefore goes to whatever handler sits behind this screen, probably the navigation host, and the sheet has no say in it.

That is awkward because an open sheet looks like a layer on top of the list. People use back to dismiss the topmost layer, and here the press removes the layer underneath as well. The list is paged, so returning to it may mean loading and scrolling through several pages again. Closing the sheet first costs one extra press at most, and only when the sheet is actually open.

The natural tool is an `OnBackPressedCallback` on the dispatcher that the fragment already talks to. The dispatcher skips disabled callbacks, so I can keep mine disabled while the sheet is closed, and back then reaches exactly the handlers it reaches today. An always enabled callback that inspects the sheet and then tries to pass the event on would be worse, because it would have to reproduce the default navigation itself. Enabling the callback only when there is something to close keeps that decision out of the handler.

To know when the sheet is open, I need its state changes. `FilterSheetCallback` already receives them, but it is a type from elsewhere that this class merely constructs, and making it responsible for back handling would mix two jobs. `BottomSheetBehavior` accepts several callbacks, so I register a second, small one, `sheetStateCallback`, beside the first. It ignores `onSlide` and passes each new state to `updateBackHandling`.

`updateBackHandling` has to classify the states with some care. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` count as open and enable the back callback. `STATE_COLLAPSED` and `STATE_HIDDEN` count as closed and disable it. `STATE_DRAGGING` and `STATE_SETTLING` are transitions, and the state alone does not say where the sheet will end up, so they leave the previous decision in place until a resting state is reported. As a result, a press during the short opening animation still leaves the screen, while a press during the closing animation just asks the sheet to close again. I accept both, since guessing the target of a transition would be more fragile.

Closing needs a target state as well. A sheet that is hideable and skips its collapsed state rests at `STATE_HIDDEN`, while any other sheet rests at `STATE_COLLAPSED`. The layout decides which of these applies, and I do not want to hard-code an assumption about it. I read `isHideable` and `skipCollapsed` from the behavior at the moment of the press. Checking `isHideable` too matters, because `STATE_HIDDEN` is not a valid request for a sheet that cannot be hidden.

The toolbar arrow needs separate treatment. Its listener calls `onBackPressed()` on the same dispatcher, so an enabled callback would catch the tap and the arrow would begin closing the sheet instead of leaving. The arrow means leaving this screen, and that should not change. I could switch it to `navigateUp()` on the nav controller, but that bypasses any other handler on the dispatcher and may differ from the present result. Instead, `leaveScreen` disables my callback, sends the event through the dispatcher as before, and then restores the previous enabled value. The restore matters if some other handler consumes the event and the screen stays, because otherwise system back would stop closing the sheet that is still open.

Recreation is the subtle case. The behavior saves its state with the view hierarchy and restores it after `onViewCreated` has run, and a restored state is not announced through `onStateChanged`. If I relied on the state callback alone, a rotation with the sheet expanded would give an expanded sheet and a disabled back callback, so the original problem would return. `onViewStateRestored` runs once the hierarchy state is back in place, so I read `filterBehavior.state` there and synchronise the callback. On a first creation the same call normally sees a closed sheet and leaves the callback disabled.

Lifetime also has to be right, because one fragment instance can go through several views. I register the back callback with `viewLifecycleOwner`, so the dispatcher holds it only while that view is started and drops it when the view is destroyed. Registering it from `setupFilterSheet` at each view creation also puts it after the handlers of the surrounding host, which were probably registered earlier, and the dispatcher asks the most recent enabled callback first. That order is what lets the sheet win over normal navigation.

In `onDestroyView` the existing code removes `bottomSheetCallback` from the behavior before calling super. The new state callback belongs in the same place, so that the old behavior no longer holds a reference into the fragment. I also reset the back callback to disabled there, so a later view starts from a known value until its own sheet state is read. Both callback objects can be plain `val` fields, since neither refers to a particular view. The note about `filterBehavior` and `bottomSheetCallback` being `lateinit` therefore remains accurate, but the file comment and the comment about a single callback need to speak of two.

Take a sheet that reports `STATE_EXPANDED`, followed by one press of system back. Under the present lines no callback of this fragment is registered, so the event passes straight through and the screen is left with the sheet still expanded. Under the new lines `updateBackHandling` has set `isEnabled` to true, so `handleOnBackPressed` runs and sets the behavior to `STATE_COLLAPSED`, or to `STATE_HIDDEN` if the sheet is hideable and skips the collapsed state. When that resting state is reported, `isEnabled` becomes false, and a second press leaves the screen.

Now take a sheet at `STATE_COLLAPSED`. Before and after the change, one press goes past this fragment, because the new callback is registered but disabled. For the arrow with an expanded sheet, the present listener reaches the next handler in the dispatcher. In the new code `isEnabled` goes from true to false for the duration of the call, so the event reaches that same handler, and then the value goes back to true.

A test should pin down the user-visible sequence: expand the sheet, press back, and check that the fragment is still the current destination and the sheet is at rest, then press back again and check that the destination changes. A second case should recreate the fragment with the sheet expanded and expect the same first press to close it, since that is the path that skips `onStateChanged`. A third should tap the toolbar arrow with the sheet expanded and expect to leave at once.

The remaining risk lies in the layout's configuration. If the sheet is hideable but does not skip its collapsed state, back brings it to its peek height and not fully out of sight. I think that is the right reading of such a configuration, because a collapsed sheet counts as closed and the next press leaves the screen. Whether the sheet here ever uses the half expanded state still has to be checked, but handling it costs one extra branch condition and avoids a gap if it does.

@@ -3,8 +3,10 @@
  * arguments, with a sort sheet attached below the list. onViewCreated builds the adapter and wires
  * the layout, events and sheet, then asks the view model for the first load. Further pages are
  * requested through onLoadMore when paged scrolling reports the end. Toast, navigation and item
- * events are each passed to a small action object. The sheet callback is added in setupFilterSheet
- * and removed in onDestroyView, so those two steps stay paired for each view.
+ * events are each passed to a small action object. While the sort sheet is open, system back closes
+ * it instead of leaving the screen, whereas the toolbar arrow always leaves. Both sheet callbacks
+ * are added in setupFilterSheet and removed in onDestroyView, so those two steps stay paired for
+ * each view.
  */
 package com.lantania.ui.creator.list
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,26 @@
     private lateinit var adapter: CreatorListAdapter
     private lateinit var filterBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheetCallback: FilterSheetCallback
+
+    /**
+     * Closes the sort sheet on system back. It is enabled only while the sheet is open, so back
+     * reaches the normal navigation in every other case.
+     */
+    private val closeSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            filterBehavior.state = closedSheetState()
+        }
+    }
+
+    /** Keeps closeSheetOnBack in step with the state of the sheet. */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -80,9 +103,8 @@
                 if ((requireActivity() as BaseActivity).hasBottomNav())
                     resources.getDimensionPixelSize(CreatorDimens.default_bottom_navigation_view_height)
                 else 0
-            appbar.setNavigationOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            // The arrow leaves the screen even while the sort sheet is open.
+            appbar.setNavigationOnClickListener { leaveScreen() }
             recycler.apply {
                 // The adapter is qualified with the fragment because inside apply, adapter would
                 // resolve to the RecyclerView's own adapter property.
@@ -99,6 +121,15 @@
         viewModel.loadContent(navArgs.contentType)
     }
 
+    /**
+     * The behavior restores its saved state together with the view hierarchy and does not report it
+     * to its callbacks, so a sheet that comes back open has to be picked up here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateBackHandling(filterBehavior.state)
+    }
+
     private fun setupEvents() {
         viewModel.toastMessage.observe(viewLifecycleOwner, EventObserver(ShowToastAction(this)))
         viewModel.navigateToDirection.observe(
@@ -116,7 +147,13 @@
         // requireViewById throws if the layout lacks this id, and BottomSheetBehavior.from throws
         // if that view's layout params carry no bottom sheet behavior.
         filterBehavior = BottomSheetBehavior.from(binding.root.requireViewById<View>(CreatorViewIds.bottom_sheet_fragment))
-            .apply { addBottomSheetCallback(bottomSheetCallback) }
+            .apply {
+                addBottomSheetCallback(bottomSheetCallback)
+                addBottomSheetCallback(sheetStateCallback)
+            }
+
+        // The view lifecycle owns the registration, so the dispatcher drops it with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSheetOnBack)
 
         (childFragmentManager.findFragmentById(CreatorViewIds.bottom_sheet_fragment) as? SortSheetFragment)?.apply {
             // The safe cast above skips this whole block when the child fragment is missing or of
@@ -131,13 +168,45 @@
     }
 
     /**
+     * Dragging and settling are not handled on purpose: the last resting state stays in force until
+     * the sheet comes to rest again.
+     */
+    private fun updateBackHandling(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> closeSheetOnBack.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> closeSheetOnBack.isEnabled = false
+        }
+    }
+
+    /** A sheet that skips its collapsed state rests hidden, and any other sheet rests collapsed. */
+    private fun closedSheetState(): Int =
+        if (filterBehavior.isHideable && filterBehavior.skipCollapsed) {
+            BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+    private fun leaveScreen() {
+        val closesSheet = closeSheetOnBack.isEnabled
+        closeSheetOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Another back handler may have kept this screen, so system back must still close the sheet.
+        closeSheetOnBack.isEnabled = closesSheet
+    }
+
+    /**
      * filterBehavior and bottomSheetCallback are lateinit, so this assumes onViewCreated reached
      * setupFilterSheet for this view.
      */
     override fun onDestroyView() {
-        // The callback is removed before super so the behavior stops holding a callback that
-        // references this view's footer.
+        // Both callbacks are removed before super so the behavior stops holding references to this
+        // view's footer and to the fragment.
         filterBehavior.removeBottomSheetCallback(bottomSheetCallback)
+        filterBehavior.removeBottomSheetCallback(sheetStateCallback)
+        // The next view starts disabled until the state of its own sheet is known.
+        closeSheetOnBack.isEnabled = false
         super.onDestroyView()
     }
 
